The debug log panel keeps every character a device has ever sent until somebody clears it. With polling left on against a chatty program, the text area grows without end, holding ever more memory and getting slower to work with. The log should hold at most 500,000 characters. When new output does not fit, the oldest output should go first, in whole lines where possible, and the newest must always stay.

Each poll takes whatever `getDebugText` returns and, if it is not empty, appends it to `txtDebug` and moves the caret to the end. Nothing in that path looks at how much text is already there, so the document only ever grows while polling runs. A debug log is something people leave running while they wait for a fault, which is exactly when an unbounded text area hurts, and what they want afterwards is the recent output.

I cap the log by characters and not by lines, because a device may send long stretches without a line break and a line limit would not bound those. The cut itself should respect lines, though, so the log does not normally open with half a message. I take the line holding the last surplus character and remove everything up to its end. Emptying the whole area at the limit would be simpler, but it would throw away the context just before the newest message.

Take a log of 499,990 characters and a reply of 30. Today the area ends up at 500,020 and carries on from there. With the limit, the surplus is 20. If the first line is 12 characters with its break and the second is 15, the surplus ends inside the second line, so 27 characters go and the log ends at 499,993. If the same 499,990 characters are one unbroken line, the end of that line is the end of the log, and cutting there would wipe everything. In that case only the 20 surplus characters go, and the log ends at exactly 500,000.

A single reply longer than the limit has to be shortened to its newest 500,000 characters first. That also guarantees the surplus never exceeds what the area already holds, so the line lookup stays in range. I make room before appending, not after: the document is then at its shortest before the new text arrives, and the final caret move always goes to a later position, so the view keeps following the output. The line lookups throw `BadLocationException`, which the existing `Throwable` handler in `run` covers. If the log is cleared from the UI between measuring and cutting, that one reply could be lost with a printed trace; the gap is a few statements wide and the next poll starts afresh, so I accept it.

`ProgrammingPanel` only creates the panel, sets the program and closes it, so it needs no change. Tests should pin down a reply that lands exactly on 500,000 and removes nothing, one character more that drops the whole first line, the unbroken-line case, and an oversized reply that keeps its tail. Below the limit the text must come out just as it does now.

@@ -29,8 +29,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
 
 public class DebugLogPanel extends JPanel implements ITelranixPanel  {
+
+    /**
+     * Most characters the log holds; the oldest output is dropped to make room for new text.
+     */
+    private static final int MAX_LOG_LENGTH = 500000;
 
     private Project m_Project = null;
     private DeviceInformation m_Device = null;
@@ -195,7 +201,7 @@
                 // An empty reply is skipped, so an idle device adds nothing and leaves the caret
                 // where it is.
                 if (!text.isEmpty()) {
-                    txtDebug.append(text);
+                    makeRoomAndAppend(text);
                     txtDebug.setCaretPosition(txtDebug.getDocument().getLength());
                 }
             } catch (IOException ex) {
@@ -205,6 +211,26 @@
             }
         }
 
+        private void makeRoomAndAppend(String text) throws BadLocationException {
+            // Of a reply longer than the whole log only the newest part is kept.
+            if (text.length() > MAX_LOG_LENGTH) {
+                text = text.substring(text.length() - MAX_LOG_LENGTH);
+            }
+            final int length = txtDebug.getDocument().getLength();
+            final int excess = length + text.length() - MAX_LOG_LENGTH;
+            if (excess > 0) {
+                // Cut at the end of the line that holds the last surplus character, so the log
+                // does not begin in the middle of a line.
+                int end = txtDebug.getLineEndOffset(txtDebug.getLineOfOffset(excess - 1));
+                if (end >= length) {
+                    // No later line would be left, so only the surplus characters are dropped.
+                    end = excess;
+                }
+                txtDebug.replaceRange("", 0, end);
+            }
+            txtDebug.append(text);
+        }
+
         public void close() {
             m_Service.closeService();
         }
